Serializing a single time-range entry, for example to hand it to another screen, also writes the whole enclosing response with its token, account, message and every other entry. Each entry should serialize as just its own id, title and price.

DataTable is declared as a non-static inner class, and its own javadoc says so: serializing an entry also writes its enclosing VipTimeRangeBean. Every inner-class instance holds a hidden reference to its outer object. Java serialization follows that reference, so writing one entry writes the outer bean as well. That means its userAuthCode, dataAccount and operateMsg strings, the paging ints and the full dataTable list, with every other entry in it. The cost grows with the size of the page even though the caller only wanted one id, one title and one double. The same hidden reference keeps the whole response reachable for as long as any single entry is held.

The entry never uses its outer instance. Its fields and accessors touch only RangeId, RangeTitle and Price. So the right fix is to declare it a static nested class rather than to work around it. One workaround would be a custom writeObject that skips the outer reference, but the synthetic field is not something a class can cleanly drop from its serial form. Copying the values into a separate holder before serializing would push the burden onto every caller. Making it static removes the reference entirely and also lets entries be created with a plain new DataTable().

Code that names the type as VipTimeRangeBean.DataTable, as the product screen does when it iterates the list, compiles unchanged. The JSON parser fills entries reflectively, and a static nested class with an implicit no-argument constructor is the easier shape for it to instantiate. Any code that builds entries with outer.new DataTable() would have to drop the outer qualifier. I expect entries only come from the parser, but that still has to be checked. The serial form of an entry changes, which is acceptable for transient hand-offs but not for anything written to disk. The javadoc on the class describes the old behaviour and must be rewritten. A test should serialize one entry and check that it deserializes with the same id, title and price, and that the bytes do not grow with the number of sibling entries.

Take a bean with 50 entries. Today, serializing the first entry emits that entry plus the outer bean and all 50 entries. Afterwards it emits only that entry's three fields.

@@ -85,10 +85,10 @@
 	}
 
 	/**
-	 * Non-static, so serializing an entry also writes its enclosing VipTimeRangeBean, and code
-	 * outside this class must create entries with outer.new DataTable().
+	 * Static, so serializing an entry writes only its own id, title and price and holds no
+	 * reference to an enclosing VipTimeRangeBean; entries are created with new DataTable().
 	 */
-	public class DataTable implements Serializable{
+	public static class DataTable implements Serializable{
 
 		/*
 		 * { "RangeId": 1, "RangeTitle": "1月", "Price": 28 }
